A dialog opened with loadingNoCancel stays locked until the caller ends it. If the work behind it hangs, the back key does nothing and the user is stuck behind the loading image. Callers should be able to open the dialog through loadingNoCancel with a message, a lock time in milliseconds and a second message. Until the time is up it behaves as today. After that the back key can cancel it, isCancelAble() says so, and the second message, if not null, replaces the first. Existing loading calls must behave exactly as they do now.

The loading dialog knows two modes. Both cancelable variants put mCancelAble and the dialog's own setting on true, and both loadingNoCancel variants put them on false. Once the dialog is up in the second mode, nothing in those methods loosens it with time. The way out is endloading, or another call that changes the mode, and both depend on the caller's code still getting its turn.

That is fine for work that always finishes, but a request that never answers leaves the user facing an animated image and a dead back key. Callers such as the class profile and homework record screens use loadingNoCancel() today, so the locked mode is in real use. Switching them to loading() is no answer, because the lock exists to stop an impatient back press in the first seconds. What is missing is a mode in between: locked at first, released after a time the caller picks.

I add a loadingNoCancel overload that takes the message, the lock time and a text for the moment the lock ends. It opens the dialog through loadingNoCancel(msg), so the start is the same as for any locked dialog, and then posts mUnlockTask with the lock time as its delay. The task sets the cancelable mode and, if a text is given, puts it into tv_msg. The text matters because a user who has already tried the back key in vain has no reason to try again unless the dialog says something.

I do consider closing the dialog by itself when the time is up. That is simpler for the user but wrong for the caller: the work may still be running, and the screen underneath becomes usable in a state nobody expects. Letting the user decide keeps the dialog up for those who want to wait. I also consider leaving the timer to each screen, but the dialog is private to this class, so every screen would have to misuse loading() to change the mode and would have to clean up its own timer.

The flag and the dialog have to change together. Some callers handle the back key themselves; one fragment asks isCancelAble() on ACTION_DOWN before it acts. If only the dialog were released, such a screen would probably keep treating it as locked. So I put the pair into one private method, setCancelMode, and let the four existing methods and the timer task all go through it.

The same method drops a pending unlock, and this is the part that is easy to get wrong. Suppose a timed dialog is showing and loadingNoCancel() is called. The inner call returns early because the dialog is showing, but the no-argument method still sets the locked mode afterwards. With a timer left running, that lock would be undone some seconds later, against the latest request. With the drop inside setCancelMode, the last mode set wins, as it does now.

The message variants behave differently from the no-argument ones, and I keep it so. loading(msg) and loadingNoCancel(msg) only touch the mode inside the check that the dialog is not showing, so calling them on a visible timed dialog leaves both its mode and its timer alone. The timed overload follows the same rule: on a visible dialog it neither shows anything nor starts a timer. That check has to wrap the posting too, otherwise a call that shows nothing would still unlock somebody else's dialog.

Ending the dialog must also end the timer. endloading gets the removal as the first statement in its try block, before the check for a showing dialog, so it runs even if the dialog is already gone or dismiss() throws. A key listener that a caller installs could also close the dialog directly through its DialogInterface argument; whether any does still has to be checked. In that case the timer may outlive the dialog, but the next loading call that shows it again goes through setCancelMode and removes the timer before it can touch the new one.

Take loadingNoCancel("保存中...", 15000, "按返回键可以取消"). Today the closest call is loadingNoCancel("保存中..."), which gives mCancelAble false and a dialog that is not cancelable, and after 15 seconds or 15 minutes both are the same. With the overload the first 15 seconds are identical. Then mCancelAble becomes true, the dialog accepts the back key and the text reads "按返回键可以取消". If endloading comes after 3 seconds, the task is removed and the flag stays false, which is what endloading leaves behind today after a locked dialog.

As a second example, take the same timed call followed by loading() after 5 seconds. The dialog is cancelable at once and the timer is gone, so the second text never appears and "保存中..." stays on screen. I find that right, because the caller has asked for a plain cancelable dialog. A null second text means that only the mode changes. A lock time of zero or less is not rejected: the handler runs the task as soon as the main thread reaches it, so the lock is practically over at once, and I say so in the comment.

The handler is bound to the main looper, because the task touches a dialog and a text view, and those belong to the thread that made them, which is probably always the main thread here. It needs two imports from android.os and nothing beyond the platform. No existing signature changes, and three arguments cannot be confused with the present variants in Java or Kotlin.

A test with a controlled main looper should pin down a few points. Just before the lock time isCancelAble() is false and the first message stands; at the lock time it is true and the second message stands, or the first one if null is passed. After endloading and a fresh loadingNoCancel(msg), moving past the old lock time must leave the new dialog locked. Calling loadingNoCancel() during a timed lock must keep it locked for good, while loadingNoCancel(msg) at that point must not disturb the timer.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,19 @@
 	private TextView tv_msg;
 	private Dialog mDialog;
 	private boolean mCancelAble = true;
+
+	// Used only by the timed loadingNoCancel: ends the lock once its time is up.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private String mCancelAbleMsg;
+	private final Runnable mUnlockTask = new Runnable() {
+		@Override
+		public void run() {
+			setCancelMode(true);
+			if (null != mCancelAbleMsg) {
+				tv_msg.setText(mCancelAbleMsg);
+			}
+		}
+	};
 
 	public LoadingView(Context context) {
 
@@ -41,8 +56,7 @@
 		loading("正在努力加载中...");
 		// Also set after the call, so the flag and the dialog become cancelable even when an
 		// already showing dialog made loading(msg) return early.
-		mCancelAble = true;
-		mDialog.setCancelable(true);
+		setCancelMode(true);
 	}
 
 	/**
@@ -52,8 +66,7 @@
 	 */
 	public void loading(String msg) {
 		if (null != mDialog && !mDialog.isShowing()) {
-			mDialog.setCancelable(true);
-			mCancelAble = true;
+			setCancelMode(true);
 			// The animation start below needs the layout's image drawable to be an
 			// AnimationDrawable; the cast fails otherwise.
 			tv_msg.setText(msg);
@@ -67,8 +80,7 @@
 	 */
 	public void loadingNoCancel() {
 		loadingNoCancel("正在努力加载中...");
-		mCancelAble = false;
-		mDialog.setCancelable(false);
+		setCancelMode(false);
 	}
 
 	/**
@@ -78,8 +90,7 @@
 	 */
 	public void loadingNoCancel(String msg) {
 		if (null != mDialog && !mDialog.isShowing()) {
-			mCancelAble = false;
-			mDialog.setCancelable(false);
+			setCancelMode(false);
 			tv_msg.setText(msg);
 			((AnimationDrawable) IV_loading.getDrawable()).start();
 			mDialog.show();
@@ -87,10 +98,44 @@
 	}
 
 	/**
+	 * 开始时不可以取消，超过指定时间后可以取消
+	 * 
+	 * @param msg
+	 * @param lockMillis
+	 *            how long the dialog cannot be canceled; zero or less ends the lock as soon as the
+	 *            main thread gets to it
+	 * @param cancelAbleMsg
+	 *            replaces msg when the lock ends, null keeps msg
+	 */
+	public void loadingNoCancel(String msg, long lockMillis, String cancelAbleMsg) {
+		// Checked here as well, so that a call which shows nothing does not start a timer for the
+		// dialog already showing.
+		if (null != mDialog && !mDialog.isShowing()) {
+			loadingNoCancel(msg);
+			mCancelAbleMsg = cancelAbleMsg;
+			mHandler.postDelayed(mUnlockTask, lockMillis);
+		}
+	}
+
+	/**
+	 * Sets the flag and the dialog together, because callers ask isCancelAble() in their own back
+	 * key handling. The mode set last wins, so an unlock still pending is dropped.
+	 * 
+	 * @param cancelAble
+	 */
+	private void setCancelMode(boolean cancelAble) {
+		mHandler.removeCallbacks(mUnlockTask);
+		mCancelAble = cancelAble;
+		mDialog.setCancelable(cancelAble);
+	}
+
+	/**
 	 * 线程结束
 	 */
 	public void endloading() {
 		try {
+			// First, so that a pending unlock is gone even if dismissing fails.
+			mHandler.removeCallbacks(mUnlockTask);
 			if (null != mDialog && mDialog.isShowing()) {
 				mDialog.dismiss();
 				((AnimationDrawable) IV_loading.getDrawable()).stop();
